Escalating a message fires the request the instant Send is tapped or a recipient comes back from the picker, with no chance to back out. Once the screen is paused, the "Sending..." dialog is cancelled but the request keeps running. When the user returns, nothing shows that it is still in flight, and Send can start a second escalation of the same message. A failed escalation also only says "Please try again", so the user has to repeat the whole flow, including choosing the recipient again.

Escalation should ask for confirmation first and allow only one request at a time. A request that is still running should stay visible after a pause, and a failed escalation should be retryable with the same choice.

Today there are two entry points into the escalation request. The Send menu item builds an EscalateMessageTask and executes it with the message id and a null recipient. The fragment result listener registered in onCreate does the same thing with the recipient the picker returned. Neither path pauses to confirm, and neither checks whether a task is already running. The only thing standing in the way of a second submission is the ProgressDialog shown in onPreExecute, which is created non-cancelable and covers the screen.

That dialog does not last, though. onPause and onStop both call restProgressDialog.cancel(), and the comment there says this is meant to keep the dialog from outliving the visible screen. The task itself is not touched, so the POST to MsgRedirectionRequests and the possible token-refresh retry go on in the background. If the user comes back before onPostExecute runs, the screen looks idle and Send is enabled. Tapping it runs onPreExecute again, which dismisses the already-cancelled dialog, shows a new one and posts a second request with the same DeliveryID. Escalation pages whoever is on call, so a duplicate has a real cost.

Take a concrete case. The user taps Send for a slot that is not their own, switches away while the request is pending, returns and taps Send again. Under the present lines that sends two requests whose JSON is identical: DeliveryID set to the message id and UseSlotEscalation true, with no RedirectRecipient. Under the new lines the first task is remembered in a field. Send and Next are disabled while it runs. onResume shows the progress dialog again because the task has not finished. Even a Send that gets through never starts a second task, because confirmEscalation returns early while isEscalationInProgress() is true.

I keep the running task in a field on the fragment, escalateMessageTask, and derive "in progress" from it. The field is non-null and getStatus() is not FINISHED. AsyncTask marks its status FINISHED only after onPostExecute returns, so inside onPostExecute the status still reads RUNNING. For that reason onPostExecute clears the field itself, and only when the field still points at this task, before it refreshes the menu or offers a retry. Otherwise the menu would be rebuilt while the task still counts as running, and the items would stay disabled.

An alternative is to stop cancelling the progress dialog on pause, so it blocks input the whole time. The existing comment gives a deliberate reason for cancelling it on pause and stop, and a dialog attached to a stopped activity window is exactly what that code avoids. So I keep the cancel on pause and stop and bring the dialog back in onResume when the request is still running. The onPause comment gets a clause saying so, so it stays true. Showing the dialog moves into a showProgressDialog helper, used by both onPreExecute and onResume, and that helper still dismisses any previous dialog first. The field's own comment about tracking at most one dialog therefore still holds.

Disabling the menu items means overriding onPrepareOptionsMenu and calling invalidateOptionsMenu when a task starts and when it ends. onCreateOptionsMenu clears the menu and inflates either the next or the send menu. My prepare step looks up both R.id.action_next and R.id.action_send and tolerates either being absent. There is a catch. Every added fragment with an options menu gets onPrepareOptionsMenu, including this one while the picker sits on top of it. The picker may well inflate the same next item. So the prepare step only acts when this fragment is the one in frame_layout, the same test onOptionsItemSelected already makes. I pull that test into an isActiveFragment helper and use it in both places, so the two cannot drift apart.

The confirmation is an AlertDialog built with the same builder calls the task already uses for its result alerts. The title is "Escalate Message" and the positive button is R.string.button_ok, and I add the platform cancel string as the negative button. For a slot-only escalation the message names the slot and adds the same current-on-call label the screen shows, because that person is who will be paged. For a recipient chosen in the picker, the message says the selected recipient for that slot. The recipient type only exposes toJSON here, so I do not try to print a name for it. The dialog is kept in a field so onStop can dismiss it. I do not use an on-dismiss listener to null the field, because that listener is delivered through a posted message. An old dialog's listener could then clear the reference to a newer one, so the buttons clear the field themselves.

The picker result now goes through the same confirmation. The fragment result listener is tied to this fragment's lifecycle and only delivers once the fragment is started again, so the dialog appears on this screen rather than over the picker. The retained result is delivered once, so a rotation does not show the question twice. If the user declines, nothing is sent and the picker can be opened again with Next.

The retry needs the recipient the failed request used. The task already receives it as params[1], but doInBackground keeps it only in a local variable. I pass it to the task's constructor as well and store it in a final field next to fragmentInteractionInterface. The execute call still passes the message id and recipient exactly as before, so the casts in doInBackground and the JSON they build do not change. The failure alert keeps its title, its text and its OK button. It gains a "Retry" button that calls startEscalation with the stored recipient, skipping a second confirmation because the user already confirmed this exact escalation. That click checks isAdded first, since by then the task's own interface copy is no use for starting a new task.

A second example is a failure after choosing recipient R from the picker. Today the user sees "There was a problem escalating your message. Please try again." and has to tap Next, find R in the picker again and wait for the result to come back. With the new lines, Retry starts a fresh task whose execute arguments are the message id and R. The body holds DeliveryID, RedirectRecipient built from R.toJSON() and UseSlotEscalation true, which is the same JSON as the first attempt.

Several paths stay the same. The unauthorized path still calls logOutUnauthorized without a retry button, since a retry would only log out again. The success alert still pops to the message detail screen when OK is tapped. When the fragment has been detached, onPostExecute still returns before any dialog, after clearing the task field. startEscalation does not re-check message for null. That matches the current Send path, and onCreate already asks the host to pop when the message is missing.

The class header comment describes the flow as the picker's result or Send directly starting EscalateMessageTask. That is no longer true, so I rewrite it to mention the confirmation, the single in-flight request, the restored dialog and the retry. The callers build the fragment with its no-argument constructor and find it through its class, and neither changes.

A test should pin down a few behaviours. Send shows a confirmation and starts no request until OK. Cancel on that dialog sends nothing. While a request is pending, a second Send or picker result starts no second request, and the send item is disabled. After a pause and resume with the request still pending, the progress dialog is showing again. A failed request offers Retry, and Retry posts a body with the same DeliveryID and RedirectRecipient as the first attempt. Once the task completes, the menu item is enabled again.

@@ -2,11 +2,13 @@
  * Escalates one message to an on-call slot. onCreate reads the slot, the message and a recipient
  * list from the arguments, and onCreateView shows the slot's name and who is on call now. If the
  * slot is the user's own, the menu offers Next, which opens a recipient picker; otherwise it
- * offers Send. The picker returns its choice through a fragment result, which starts
- * EscalateMessageTask with that recipient; Send starts the task with no recipient. The task posts
- * the request in the background, tries once more after a token refresh, then shows an alert and on
- * success returns to the message detail screen. restProgressDialog is shared by the task and the
- * pause and stop handlers.
+ * offers Send. The picker returns its choice through a fragment result and Send asks with no
+ * recipient; either way the user confirms first, and only then does EscalateMessageTask start.
+ * Only one request runs at a time, and Next and Send are disabled while it does. The task posts
+ * the request in the background, tries once more after a token refresh, then shows an alert: on
+ * failure it offers Retry with the same recipient, and on success it returns to the message
+ * detail screen. restProgressDialog is shared by the task and the pause, resume and stop
+ * handlers; resume shows it again while a request is still running.
  */
 package com.garvavo.ui.main.messages.escalate;
 
@@ -72,6 +74,18 @@
      */
     private ProgressDialog restProgressDialog;
 
+    /**
+     * The escalation request that was started last. While it has not finished, a second Send or
+     * picker result starts nothing, so the same message is not escalated twice.
+     */
+    private EscalateMessageTask escalateMessageTask;
+
+    /**
+     * The confirmation shown before a request starts, kept so that it can be closed when the
+     * screen stops.
+     */
+    private AlertDialog escalationConfirmationDialog;
+
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
@@ -126,13 +140,10 @@
                 this,
                 (requestKey, bundle) -> {
                     // The chosen recipient goes into the request as RedirectRecipient, together
-                    // with this screen's message id.
+                    // with this screen's message id, once the user confirms the escalation.
                     final RecipientInterface messageRecipient =
                             bundle.getParcelable("messageRecipient");
-                    new EscalateMessageTask(mainFragmentInteractionInterface).execute(
-                            message.getId(),
-                            messageRecipient
-                    );
+                    confirmEscalation(messageRecipient);
                 });
     }
 
@@ -177,6 +188,12 @@
         Log.d("MyGarvaVo", "*** Message Escalate Fragment Resumed ***");
         // Reports the screen name to the host for analytics each time the screen is resumed.
         mainFragmentInteractionInterface.trackScreenView("MessageEscalateFragment");
+        // A request that outlived a pause gets its progress dialog back, so the screen does not
+        // look idle while the escalation is still being sent.
+        if (isEscalationInProgress()
+                && (restProgressDialog == null || !restProgressDialog.isShowing())) {
+            showProgressDialog();
+        }
     }
 
     @Override
@@ -184,7 +201,8 @@
         super.onPause();
         Log.d("MyGarvaVo", "*** Message Escalate Fragment Paused ***");
         // Cancelling on both pause and stop keeps the dialog from outliving the visible screen; a
-        // cancel on a dialog already closed has no effect.
+        // cancel on a dialog already closed has no effect. The request itself keeps running, and
+        // onResume shows the dialog again if it has not finished by then.
         if (restProgressDialog != null) {
             restProgressDialog.cancel();
         }
@@ -194,6 +212,11 @@
     public void onStop() {
         super.onStop();
         Log.d("MyGarvaVo", "*** Message Escalate Fragment Stopped ***");
+        // An unanswered confirmation is dropped; nothing is sent until the user asks again.
+        if (escalationConfirmationDialog != null) {
+            escalationConfirmationDialog.dismiss();
+            escalationConfirmationDialog = null;
+        }
         if (restProgressDialog != null) {
             restProgressDialog.cancel();
         }
@@ -233,11 +256,30 @@
     }
 
     @Override
+    public void onPrepareOptionsMenu(@NonNull Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // The picker may sit on top of this screen with a menu of its own, so the items are only
+        // touched while this fragment is the active one.
+        if (!isActiveFragment()) {
+            return;
+        }
+        // Next and Send stay disabled while a request runs, so a second tap cannot escalate the
+        // same message twice.
+        final boolean enabled = !isEscalationInProgress();
+        MenuItem nextItem = menu.findItem(R.id.action_next);
+        if (nextItem != null) {
+            nextItem.setEnabled(enabled);
+        }
+        MenuItem sendItem = menu.findItem(R.id.action_send);
+        if (sendItem != null) {
+            sendItem.setEnabled(enabled);
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(@NonNull final MenuItem item) {
         // Only process the command if the fragment is the active fragment.
-        if (!this.equals(
-                getParentFragmentManager().findFragmentById(R.id.frame_layout)
-        )) {
+        if (!isActiveFragment()) {
             // Returning false leaves the item to the fragment that currently sits in frame_layout,
             // so a screen lower in the stack does not act on it.
             return false;
@@ -260,11 +302,9 @@
                 imm.hideSoftInputFromWindow(requireActivity().getCurrentFocus().getWindowToken(), 0);
             }
             // A null recipient leaves RedirectRecipient out of the JSON, so the request carries
-            // only the delivery id and the slot-escalation flag.
-            new EscalateMessageTask(mainFragmentInteractionInterface).execute(
-                    message.getId(),
-                    null
-            );
+            // only the delivery id and the slot-escalation flag. It is sent once the user
+            // confirms.
+            confirmEscalation(null);
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -287,6 +327,104 @@
             this.mainFragmentInteractionInterface.addFragment(
                     fragment,
                     getString(R.string.toolbar_title_message_recipient));
+        }
+    }
+
+    /**
+     * Whether this fragment is the one currently shown in frame_layout.
+     */
+    private boolean isActiveFragment() {
+        return this.equals(
+                getParentFragmentManager().findFragmentById(R.id.frame_layout)
+        );
+    }
+
+    /**
+     * Whether an escalation request has been started and has not finished yet.
+     */
+    private boolean isEscalationInProgress() {
+        return escalateMessageTask != null
+                && escalateMessageTask.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
+    /**
+     * Asks the user to confirm before the message is escalated. A null recipient escalates
+     * through the slot alone, as Send does; a recipient comes from the picker.
+     */
+    private void confirmEscalation(final RecipientInterface messageRecipient) {
+        if (isEscalationInProgress()) {
+            Log.d("MyGarvaVo", "*** Escalation Already In Progress ***");
+            return;
+        }
+        if (getActivity() == null) {
+            return;
+        }
+        if (escalationConfirmationDialog != null) {
+            escalationConfirmationDialog.dismiss();
+        }
+
+        final String slotName = escalationSlot.getName();
+        final String confirmationMessage;
+        if (messageRecipient == null) {
+            // Without a recipient the slot decides, so the person on call now is named too.
+            confirmationMessage = "Escalate this message to " + slotName + "?\n\n"
+                    + getString(R.string.on_call_slots_text_current_on_call) + " "
+                    + escalationSlot.getCurrentOnCall();
+        }
+        else {
+            confirmationMessage = "Escalate this message to the selected recipient for "
+                    + slotName + "?";
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("Escalate Message");
+        builder.setMessage(confirmationMessage);
+        builder.setPositiveButton(getString(R.string.button_ok), (dialog, which) -> {
+            escalationConfirmationDialog = null;
+            startEscalation(messageRecipient);
+        });
+        builder.setNegativeButton(getString(android.R.string.cancel), (dialog, which) -> {
+            escalationConfirmationDialog = null;
+        });
+        escalationConfirmationDialog = builder.show();
+    }
+
+    /**
+     * Starts one escalation request for this screen's message. The task keeps the recipient so
+     * that a failed request can be tried again with the same choice.
+     */
+    private void startEscalation(final RecipientInterface messageRecipient) {
+        if (isEscalationInProgress()) {
+            return;
+        }
+        escalateMessageTask = new EscalateMessageTask(mainFragmentInteractionInterface,
+                messageRecipient);
+        escalateMessageTask.execute(
+                message.getId(),
+                messageRecipient
+        );
+        refreshOptionsMenu();
+    }
+
+    /**
+     * Replaces any open restProgressDialog with a new one while a request is being sent.
+     */
+    private void showProgressDialog() {
+        // Close any existing restProgressDialog
+        if (restProgressDialog != null) {
+            restProgressDialog.dismiss();
+        }
+        // Show restProgressDialog while attempting to escalate the message
+        restProgressDialog = ProgressDialog.show(getActivity(), "",
+                "Sending...", true, false);
+    }
+
+    /**
+     * Rebuilds the menu so that Next and Send follow whether a request is running.
+     */
+    private void refreshOptionsMenu() {
+        if (getActivity() != null) {
+            getActivity().invalidateOptionsMenu();
         }
     }
 
@@ -310,19 +448,21 @@
          */
         private final MainFragmentInteractionInterface fragmentInteractionInterface;
 
-        private EscalateMessageTask(MainFragmentInteractionInterface fragmentInteractionInterface) {
+        /**
+         * The recipient this request was started with, or null for a slot-only escalation; a
+         * retry after a failure uses it again.
+         */
+        private final RecipientInterface messageRecipient;
+
+        private EscalateMessageTask(MainFragmentInteractionInterface fragmentInteractionInterface,
+                                    RecipientInterface messageRecipient) {
             this.fragmentInteractionInterface = fragmentInteractionInterface;
+            this.messageRecipient = messageRecipient;
         }
 
         @Override
         protected void onPreExecute() {
-            // Close any existing restProgressDialog
-            if (restProgressDialog != null) {
-                restProgressDialog.dismiss();
-            }
-            // Show restProgressDialog while attempting to escalate the message
-            restProgressDialog = ProgressDialog.show(getActivity(), "",
-                    "Sending...", true, false);
+            showProgressDialog();
         }
 
         @Override
@@ -388,10 +528,19 @@
                 restProgressDialog.dismiss();
             }
 
+            // The status only becomes FINISHED after this method returns, so the request stops
+            // counting as running by dropping the reference here.
+            if (escalateMessageTask == this) {
+                escalateMessageTask = null;
+            }
+
             // If the fragment was detached while the request ran, no dialog is shown and no
             // navigation happens.
             if (!isAdded() || fragmentInteractionInterface == null)
                 return;
+
+            // Next and Send become available again now that no request is running.
+            refreshOptionsMenu();
 
             // Still unauthorized after the single retry means the session cannot be recovered, so
             // the host logs out.
@@ -407,6 +556,13 @@
                     builder.setMessage("There was a problem escalating your message. " +
                             "Please try again.");
                     builder.setPositiveButton(getString(R.string.button_ok), null);
+                    // The user already confirmed this escalation, so Retry sends it again at once
+                    // with the same recipient.
+                    builder.setNegativeButton("Retry", (dialog, which) -> {
+                        if (isAdded()) {
+                            startEscalation(messageRecipient);
+                        }
+                    });
                     builder.show();
                 }
                 else {
